On the one-tap number login screen, tapping login without having agreed to the terms opens the terms dialog when terms alerts are enabled. Accepting that dialog ticks the agreement box, but then nothing else happens. The user has to notice that the login did not go ahead and tap login a second time. Accepting the terms from that dialog should carry straight on into the one-tap login, as if the user had agreed first and then tapped login.

The toast-only path, the manual checkbox, and the rule that this screen never saves a true agreement status should all stay as they are.

The login button's handler first checks `nordevik_agree`. When the flag is false and `HYGameSettings.instance().isAlertTerms` is set, it builds an `HYGamePrivacyTipsDialog`. The `complete()` callback of that dialog sets `nordevik_agree = true` and switches the agree box drawable to `nordevik_bt_agree`. The handler has already hit its `return`, so the auth call never runs. The comment above the check states this outright: the dialog "does not save the status or retry the login, so the user taps login again".

The user has just been asked to accept the terms precisely because they tried to log in. Leaving them on the same screen with a freshly ticked box means an extra tap for no reason. It also looks like the login silently failed. That gap is the whole task.

The auth call is an anonymous `HYGameCommonResult` block inline in the button handler. The dialog callback is a separate anonymous class in a different place. To call the auth from both places without copying about twenty lines, I will move it into a private method, `startPnsLogin()`, on the view. The button handler calls it after the agreement check passes. The dialog's `complete()` calls it right after setting the flag and drawable.

Inside the new method, `activity` resolves to the `ContainerActivity` field. It used to resolve to the constructor parameter, but that parameter is what the field was set to, so the behaviour is the same. The success path still shows the info with `HYGameAppToast.TOP` and finishes the activity. The failure path still shows a bottom toast with duration 2 and leaves the screen open. Both still post to the UI thread first. The comment that explained those callbacks moves with them onto the method.

I considered a different approach: have `complete()` trigger the button itself, for example with a `performClick`. That would route back through `HYGameClickTool`, whose last argument here is `true`. That argument is probably a repeat-click guard, and it could swallow a click that arrives so soon after the first one. Calling the extracted method directly is clearer and does not depend on that tool's timing.

The dialog is modal and is probably only completed on acceptance. So a user who dismisses it without agreeing still stays on the screen with the flag false and no auth started, as today.

Saving is deliberately untouched. `complete()` still does not call `savePolicyStatus`, and I will keep the comment saying so. This view still never writes a true status. The toast branch used when `isAlertTerms` is off is also unchanged: the user sees `nordevik_agree_toast` and nothing else.

Two examples show the change. First, take `nordevik_agree` false and `isAlertTerms` true. Today, a tap on login followed by accepting the dialog leaves the box ticked and no auth call made, and a second tap is needed to reach `clPnsLoginAuth`. After the change, the same steps reach `clPnsLoginAuth` exactly once, straight from the dialog. Second, take `nordevik_agree` already true. Both before and after, a single tap calls `clPnsLoginAuth` once through the button handler.

Beyond the handler and the new method, the inline comment above the agreement check needs rewording so it no longer claims the user must tap again. The class Javadoc also gets a short note that accepting the terms dialog continues the login.

A test should pin down four things. With no agreement and alerts on, accepting the dialog triggers exactly one auth call and leaves the flag true. Dismissing the dialog triggers none. With alerts off, only the toast appears and no auth runs. With the agreement already given, one tap on login triggers one auth call, as before.

@@ -28,7 +28,8 @@
 
 /**
  * Container view for one-tap number login. It shows the number and telecom text read from the
- * login controller, blocks the login button until the terms are agreed, and links to the policy
+ * login controller, blocks the login button until the terms are agreed (accepting the terms
+ * dialog opened from the login button carries straight on into the login), and links to the policy
  * pages and to another login method.
  */
 public class HYGameCLPnsLoginView implements IContainerView {
@@ -187,8 +188,9 @@
             @Override
             public void run() {
                 // With no agreement, login stops here. If isAlertTerms is set, a dialog opens
-                // whose completion sets the flag and the drawable. It does not save the status or
-                // retry the login, so the user taps login again. Otherwise only a toast is shown.
+                // whose completion sets the flag and the drawable and then continues with the
+                // login, so the user does not tap login again. It still does not save the status.
+                // Otherwise only a toast is shown.
                 if(!nordevik_agree){
                     if(HYGameSettings.instance().isAlertTerms){
                         HYGamePrivacyTipsDialog tipsDialog = new HYGamePrivacyTipsDialog(activity, new HYGameCb(){
@@ -196,6 +198,7 @@
                             public void complete() {
                                 nordevik_agree = true;
                                 nordevik_cl_pns_login_bt_agree.setBackgroundResource(getIdentifier("nordevik_bt_agree", "drawable"));
+                                startPnsLogin();
                             }
                         });
                         tipsDialog.show();
@@ -207,32 +210,7 @@
 
                     return;
                 }
-                // The result callbacks touch views, so both branches post to the UI thread first.
-                // Success shows the returned info at the top and finishes the activity. Failure
-                // leaves this screen open for another try.
-                HYGameChuangLanPnsLoginCtrl.instance().clPnsLoginAuth(activity, new HYGameCommonResult() {
-                    @Override
-                    public void onSuccess(final String info) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                HYGameUtils.showToast(activity, info, HYGameAppToast.TOP);
-                                activity.finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(final String info) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                HYGameUtils.showToastAtSDK(activity, info, 2,
-                                        HYGameToast.BOTTOM);
-                            }
-                        });
-                    }
-                });
+                startPnsLogin();
             }
         }, true);
 
@@ -242,6 +220,37 @@
 
         nordevik_cl_pns_login_tv_slogan = activity.findViewById(getIdentifier("nordevik_cl_pns_login_tv_slogan", "id"));
         nordevik_cl_pns_login_tv_slogan.setText(HYGameChuangLanPnsLoginCtrl.instance().getTelecom());
+    }
+
+    /**
+     * Runs the one-tap auth. The result callbacks touch views, so both branches post to the UI
+     * thread first. Success shows the returned info at the top and finishes the activity. Failure
+     * leaves this screen open for another try.
+     */
+    private void startPnsLogin() {
+        HYGameChuangLanPnsLoginCtrl.instance().clPnsLoginAuth(activity, new HYGameCommonResult() {
+            @Override
+            public void onSuccess(final String info) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        HYGameUtils.showToast(activity, info, HYGameAppToast.TOP);
+                        activity.finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String info) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        HYGameUtils.showToastAtSDK(activity, info, 2,
+                                HYGameToast.BOTTOM);
+                    }
+                });
+            }
+        });
     }
 
     /**
